The chooser test only ever taps the second row, Bob. That leaves the first row unchecked, and a chooser that always updated the last-inserted contact, or read rows one off, could slip through. We want a second case that taps the first row and checks that Ann, not Bob, gets the ringtone, the toast names her, and the chooser closes with RESULT_OK. Setting up the audio row and launching the chooser is one long inline block today. That setup should be shared, so both cases seed and open the chooser the same way.

The one test, tapGivesThatContactTheRingtone, does four things. It creates an empty tone.mp3 in the directory Phone.install() returns and gets the application's ContentResolver. It inserts Bob and then Ann. It queries the external audio table, reading column 0 as the row id to build the tone's content URI, and launches ChooseContactActivity with an ACTION_EDIT intent carrying that URI. It then taps position 1 and checks that Bob holds the URI as text, Ann stays null, the toast reads "Ringtone assigned to Bob", and the activity is finishing with RESULT_OK.

The weakness is that only one position is ever tapped. Position 1 is also the position of the contact inserted first, Bob. So this one case cannot tell apart several wrong behaviours. A chooser that ignores the position and updates whichever contact it reads first in insertion order would pass. So would a chooser that resolves a row to a contact id through an unsorted cursor. Tapping row 0 and expecting Ann closes both gaps. Ann is the last inserted but the first by name, so the expected contact differs from any insertion-order guess. The toast text also switches to her name, which checks that the name in the message comes from the tapped row and is not hard-wired.

A second test needs the same setup: a real audio row, its content URI, and the activity built from the edit intent. Copying those fourteen or so lines would leave two places to keep in step with how Phone.install() and the audio query behave. So I pull them into two private helpers. addTone() creates the file, fetches the resolver and returns the tone URI. openChooser(tone) builds the intent and returns the set-up activity. These sit beside addContact and ringtone, in the style the file already uses for small static helpers. I keep the two explanatory comments about the audio query and column 0 with the code they describe, inside addTone.

I weighed having addTone take the resolver as a parameter, like addContact does. The original order, though, calls Phone.install() before RuntimeEnvironment.getApplication().getContentResolver(). I don't want to depend on whether that order matters. So addTone creates the file first and only then gets the resolver for its query, and each test gets its own resolver after calling addTone. The other change in order is that the tone's row is now looked up before the contacts are inserted rather than after. The audio table and the contacts table are separate, and the cursor reads only audio rows, so the URI should come out the same.

For the first test the assertions stay exactly as they are: Bob's CUSTOM_RINGTONE equals tone.toString(), Ann's is null, the toast, isFinishing, and RESULT_OK. Only the setup moves into the helpers. The comment about position 1 being Bob because the list is sorted by name also stays.

The new test, tapFirstRowGivesAnnTheRingtone, seeds the same two contacts in the same order, Bob then Ann. Keeping that order is what makes it worth having, because Ann, inserted last, must show up at row 0. It calls performItemClick(0) and then checks mirrored facts. Ann's ringtone equals tone.toString(), Bob's is null, the latest toast is "Ringtone assigned to Ann", and the activity is finishing with RESULT_OK. Checking Bob as null is as important as checking Ann. A chooser that wrote the tone to every contact would pass a test that looked only at the tapped one.

With an example: say the audio row's id reads as 1, giving content://media/external/audio/media/1. The existing test taps position 1, and Bob's column reads back as that string while Ann's is null. The new test taps position 0 under the name sort. Ann's column reads content://media/external/audio/media/1, Bob's reads null, and the toast says "Ringtone assigned to Ann". If the chooser ignored the tapped position and picked Bob, the first test would still pass, but the new one would fail at its check of Ann's column.

Both tests call Phone.install() and create tone.mp3. Robolectric should give each test its own environment, so the second call probably finds the directory fresh, and createNewFile simply returns true again. If the file were left over from an earlier test, createNewFile would return false without throwing, and the query would still find the row. The helper ignores that return value, as the inline code did. The cursor in addTone is closed by try-with-resources, as before, and the helper declares throws Exception because createNewFile can throw IOException.

The header comment says the test taps a list row. I reword it to say each case taps one row, the second or the first, so it stays true. The C1 label on the first test stays, and the new one gets C2 in the same one-line Javadoc style. No new imports are needed. File, Phone, Intent, ContentUris, MediaStore, Robolectric and RuntimeEnvironment are all already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test for the contact chooser: it seeds two contacts and one audio row, opens the
- * chooser with that row's content URI as ACTION_EDIT data, taps a list row, and reads the contacts
- * back to see which one got the ringtone.
+ * chooser with that row's content URI as ACTION_EDIT data, taps one list row per case (the second
+ * row in one, the first in the other), and reads the contacts back to see which one got the ringtone.
  */
 package com.talvevio.app.mp3cutterandaudiomerger;
 
@@ -37,23 +37,11 @@
     /** C1: of two contacts, listed by name, the tapped one gets the ringtone, with a toast. */
     @Test
     public void tapGivesThatContactTheRingtone() throws Exception {
-        // The audio query below relies on this empty file showing up as a row in the external
-        // audio table of the directory Phone.install() prepares.
-        new File(Phone.install(), "tone.mp3").createNewFile();
+        Uri tone = addTone();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri bob = addContact(resolver, "Bob");
         Uri ann = addContact(resolver, "Ann");
-        Uri tone;
-        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
-            // With no projection, column 0 is read as the row id and appended to build the tone's
-            // content URI.
-            tone = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-        }
-        Intent intent = new Intent(Intent.ACTION_EDIT, tone);
-        intent.setClassName("com.talvevio.app.mp3cutterandaudiomerger",
-                "com.talvevio.app.mp3cutterandaudiomerger.ChooseContactActivity");
-        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        ChooseContactActivity activity = openChooser(tone);
 
         // Position 1 is Bob although Ann was inserted last: sorted by name, Ann is row 0 and Bob
         // row 1.
@@ -68,10 +56,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** C2: tapping the first row gives Ann, inserted last, the ringtone and leaves Bob without one. */
+    @Test
+    public void tapFirstRowGivesAnnTheRingtone() throws Exception {
+        Uri tone = addTone();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri bob = addContact(resolver, "Bob");
+        Uri ann = addContact(resolver, "Ann");
+        ChooseContactActivity activity = openChooser(tone);
+
+        // Row 0 is Ann: the list is sorted by name, not by insertion order, so this must not
+        // reach Bob, who was inserted first.
+        shadowOf(activity.getListView()).performItemClick(0);
+
+        assertEquals(tone.toString(), ringtone(resolver, ann));
+        assertNull(ringtone(resolver, bob));
+        assertEquals("Ringtone assigned to Ann", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static Uri addContact(ContentResolver resolver, String name) {
         ContentValues values = new ContentValues();
         values.put(Contacts.DISPLAY_NAME, name);
         return resolver.insert(Contacts.CONTENT_URI, values);
+    }
+
+    /**
+     * Creates one audio file and returns the content URI of the row it shows up as in the external
+     * audio table.
+     */
+    private static Uri addTone() throws Exception {
+        // The audio query below relies on this empty file showing up as a row in the external
+        // audio table of the directory Phone.install() prepares.
+        new File(Phone.install(), "tone.mp3").createNewFile();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            c.moveToFirst();
+            // With no projection, column 0 is read as the row id and appended to build the tone's
+            // content URI.
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
+    }
+
+    /** Opens the chooser with the tone's URI as ACTION_EDIT data. */
+    private static ChooseContactActivity openChooser(Uri tone) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, tone);
+        intent.setClassName("com.talvevio.app.mp3cutterandaudiomerger",
+                "com.talvevio.app.mp3cutterandaudiomerger.ChooseContactActivity");
+        return Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
     }
 
     /**
